A whole number in the reply is only recognised when it is spelled as plain digits. JSON allows the same number to be written as 200.0 or 2e2, and a tree built from doubles prints it that way. A reply with resultCode 200.0 is therefore treated as a failure and gives an empty config, and an updateTime such as 1.7E12 counts as missing. Whole numbers should be understood by their value, however they are written. Fractions, values out of range and non-numeric text must still be treated as missing, and nothing may be rounded.

The check at the top of parse compares readInt(root, "resultCode", -1) with 200 and returns empty() on any mismatch. readInt takes the text that readString hands back and passes it to Integer.parseInt; readLong does the same with Long.parseLong. Both of those accept only an optional sign followed by digits. Anything else throws NumberFormatException, which is caught and turned into the fallback, so a number in an unusual spelling looks exactly like a number that is absent.

That is too strict for JSON, which has a single number type. 200, 200.0 and 2e2 are the same value, and a sender may choose any of them. It also happens without an odd sender: if a JSON tree is built from a generic map whose numbers are doubles, 200 comes out as "200.0", and a millisecond timestamp comes out in exponent form because Double.toString switches to that from ten million upwards. The existing comment in readInt even names "200.0" as a non-integer, which is true of the text but not of the number.

Two inputs show the effect. With resultCode 200.0, Integer.parseInt("200.0") throws, readInt gives -1, and parse returns an empty config although the reply is a success. With BigDecimal the same text gives 200 and parsing goes on. With an updateTime of 1.7E12, Long.parseLong throws and readLong gives its fallback, probably 0 for this field, so the timestamp is lost. Under the new reading it becomes 1700000000000.

I want the exact value or nothing, so new BigDecimal(value).longValueExact() fits best. Double.parseDouble followed by a cast would be shorter, but it silently drops the fraction of 200.5, which would turn a wrong code into a success, and it loses precision for large longs. Stripping a trailing ".0" from the text would repair the first example and miss the exponent form. Asking Gson for getAsInt or getAsLong would bring its own conversion rules for numbers and strings, and readString already settles what counts as readable text.

The two readers are near copies, so I let readInt go through readLong and narrow the result, which keeps the number rules in one place. The narrowing needs an explicit range check: 4294967496 is a valid long, and a bare cast to int would wrap it to 200. With the check it yields the fallback, as it does today when Integer.parseInt refuses it. The int fallback widens to long and back without loss, so a missing code still reads as -1.

The exception handling has to grow as well. BigDecimal throws NumberFormatException for text that is no number, but longValueExact throws ArithmeticException for a fraction or for a value beyond long range. Neither is a subclass of the other, so readLong catches both. Without that, a resultCode of 200.5 would escape from parse as an exception, where today it quietly gives an empty config. A huge exponent such as 1e400 ends in the same fallback.

Text that works today keeps its result. Plain digits, a leading sign and leading zeros are all valid for BigDecimal and give the same value, and text with surrounding spaces is refused by both. What a caller notices is that some replies which used to give an empty config now give a filled one, and that some timestamps which used to be ignored are reported. The comment above the resultCode check and the one inside readInt describe the old rule, so both need new wording, and the description at the top of the class should state the rule too.

Tests should pin a success for resultCode 200, "200", 200.0 and 2e2, and an empty config for 200.5, 4294967496, "abc" and a missing code. For updateTime they should cover 1.7E12 giving 1700000000000, a plain timestamp giving itself, and both a fractional value and one beyond long range being ignored without an exception.

@@ -5,7 +5,8 @@
  * and keeps the newest positive updateTime across all categories. Each option's title and
  * description come from the JSON text, or from a caller-supplied lookup keyed by an id when that
  * text is blank. Prompts resolve the other way round: lookup first, with the JSON prompt as
- * fallback. Instances are immutable, and Option never holds null strings.
+ * fallback. Instances are immutable, and Option never holds null strings. Whole numbers are read
+ * by value, so 200, "200", 200.0 and 2e2 are all the same resultCode.
  */
 package com.zentaria.f914.messages.ai;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
@@ -57,8 +59,8 @@
 
     public static AiWritingTextConfig parse(JsonObject root,
                                             Function<String, String> languageListLookup) {
-        // readInt goes through readString, so both 200 and "200" pass; a missing or non-numeric
-        // code reads as -1 and gives an empty config.
+        // readInt goes by the value of the number, so 200, "200" and 200.0 all pass; a missing,
+        // non-numeric or fractional code reads as -1 and gives an empty config.
         if (readInt(root, "resultCode", -1) != 200) {
             return empty();
         }
@@ -291,22 +293,26 @@
     }
 
     private static int readInt(JsonObject object, String key, int fallback) {
+        // Read with long range first, then narrowed: a value beyond int range yields the fallback
+        // instead of wrapping around to some other number.
+        long value = readLong(object, key, fallback);
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : fallback;
+    }
+
+    /**
+     * Accepts every notation of a whole number, since a JSON tree built from doubles spells 200 as
+     * "200.0" and a millisecond timestamp as "1.7E12".
+     */
+    private static long readLong(JsonObject object, String key, long fallback) {
+        String value = readString(object, key);
+        if (StringUtils.isBlank(value)) {
+            return fallback;
+        }
         try {
-            String value = readString(object, key);
-            // A non-integer such as "200.0", or a value beyond int range, throws
-            // NumberFormatException and yields the fallback.
-            return StringUtils.isBlank(value) ? fallback : Integer.parseInt(value);
-        } catch (NumberFormatException ignored) {
-            return fallback;
-        }
-    }
-
-    private static long readLong(JsonObject object, String key, long fallback) {
-        try {
-            String value = readString(object, key);
-            // Same as readInt, but with long range, so millisecond timestamps fit.
-            return StringUtils.isBlank(value) ? fallback : Long.parseLong(value);
-        } catch (NumberFormatException ignored) {
+            // longValueExact throws ArithmeticException for a fraction such as "200.5" and for a
+            // value beyond long range, so nothing is rounded or truncated.
+            return new BigDecimal(value).longValueExact();
+        } catch (ArithmeticException | NumberFormatException ignored) {
             return fallback;
         }
     }
